Network calls and file uploads give up after a single attempt. A dropped connection or a short server outage, such as a 503 response, ends the call, and the user has to start it again by hand. Callers should be able to ask for a limited number of automatic retries with a growing wait in between, for plain calls and for uploads alike. Only failures that may pass on their own should be repeated, and the last attempt decides the result. Callers that ask for nothing must keep today's single attempt.

Today `invokeNetworkRequest` switches to the dispatcher and evaluates `ApiResponse.Success(apiCall.invoke())` inside a `try`. The lambda is invoked exactly once, and any `Throwable` goes straight to the `catch`. `invokeFileUpload` builds its whole request inside a call to `invokeNetworkRequest(dispatcher)`, so it inherits the same single attempt. On a mobile connection this hurts most for uploads, because a brief loss of signal discards everything that was already sent.

The retry decision needs the original exception, so it belongs inside that `try`. Once the `catch` has turned the throwable into an `ApiResponse`, the difference between a lost connection and a programming error is no longer reliably there, because only HTTP errors carry a status code. A caller who loops over the returned response would have to guess. I therefore put the repetition between the `try` and `apiCall`, in a private helper `invokeWithRetry` that either returns the value or throws the exception of the last attempt. The existing `catch` then does its work exactly as before, on that last exception.

The caller describes what it wants with a small `RetryPolicy`, which holds `maxRetries` and `initialDelayMillis`. I count retries and not attempts, so zero naturally means today's behaviour. The first wait is `initialDelayMillis`, 500 by default, and it doubles before each further retry. A fixed wait would be simpler, but a server that answers 503 or 429 is better served by calls that thin out.

The signatures need some care. `apiCall` has to stay the last parameter for the trailing lambda syntax, and a new parameter in the middle would break any caller that passes both arguments by position inside the parentheses. So I keep both present signatures and let them delegate with `RetryPolicy(maxRetries = 0)`. Beside each one stands an overload in which the policy is required. Because the policy has no default, a call such as `invokeNetworkRequest(dispatcher) { ... }` can only resolve to the present signature, and there is no ambiguity.

Not every failure deserves another attempt. For an `HttpException` I accept 408, 429, 502, 503 and 504, which all describe a temporary condition. I leave out 500, because it often means that the server chokes on this particular request, and sending it again would only repeat the error. A 400 or a 404 is final as well. Outside HTTP errors, an `IOException` is the usual sign of a lost connection or a timeout, so it qualifies.

Two subclasses of `IOException` must be excluded, though. `FileNotFoundException` can come from an upload whose local file has been deleted, and waiting does not bring the file back. `JsonEncodingException` from Moshi means that a reply arrived but was malformed, so the server has probably already processed the call. Both are checked before the general `IOException` case. Everything else, for example an `IllegalStateException`, is not repeated.

Take `RetryPolicy(maxRetries = 2)` and a call that first gets a 503, then hits an `IOException`, then works. Under the present lines such a call ends at the 503, because nothing invokes `apiCall` again. Under the new lines the helper waits 500 milliseconds after the 503 and 1000 milliseconds after the `IOException`, and the third invocation supplies the value for `ApiResponse.Success`. If the third attempt fails too, its exception leaves the helper uncaught and reaches the same `catch` that handles it today.

With the same policy, a 404 on the first attempt is rethrown at once, so `apiCall` runs once and there is no wait. With `maxRetries = 0` the `repeat` block never runs, and only the final `apiCall.invoke()` remains, which is exactly the present single call. A negative value behaves like zero, since `repeat` then has nothing to iterate over, so I do not need a separate check for it.

Cancellation deserves a thought, because the waits add new suspension points. `delay` throws a `CancellationException` when the coroutine is cancelled, and it stands outside the inner `try`, so no further attempt starts. A `CancellationException` thrown by `apiCall` itself is not an `IOException`, so it is not retried either. The outer `catch` still sees such an exception, as it does now, but `withContext` throws on its own when its caller has been cancelled, so the wait does not hide a cancellation.

For uploads, the request body and the `ProgressRequestBody` around it are created inside the lambda, so each attempt gets a fresh pair and the file is read from the beginning. The consequence is that `progressPublisher` may report 80 and later a small number again. That is honest, because the bytes really are sent again, and I say so in the comment next to the progress updates. The flow still makes only one `invokeNetworkRequest` call, so intermediate failures are not emitted as results of their own.

There is one risk that the code cannot remove. If a connection breaks after the server has stored a file but before the answer arrives, a retry may store the file twice. The same holds for any call that creates something. This is the main reason why retries stay opt-in, and the documentation of the upload overload should say it plainly. Whether the server recognises a repeated upload still has to be checked before anyone turns this on for it.

Tests should pin down the number of invocations first: one for the present signatures, one for a 404 with retries allowed, and three for `maxRetries = 2` with an `IOException` each time. With virtual time and a test dispatcher, the waits for `maxRetries = 3` should add up to 500, 1000 and 2000 milliseconds. A `FileNotFoundException` and a `JsonEncodingException` should each lead to a single invocation. Finally, when a 503 is followed by a 404, the returned failure should carry the 404, because the last attempt decides.

@@ -1,5 +1,6 @@
 package io.test.android.api
 
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.test.android.api.response.ErrorResponse
@@ -9,6 +10,7 @@
 import io.test.android.data.model.UploadResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -17,6 +19,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import java.io.FileNotFoundException
+import java.io.IOException
+
+/** HTTP status codes that report a temporary condition, so the same call may succeed later. */
+private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+/**
+ * How a web api call is repeated after a transient failure.
+ * [maxRetries] counts the attempts after the first one. The wait before the first retry is
+ * [initialDelayMillis], and it doubles before each further retry.
+ */
+data class RetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500,
+)
 
 /**
  * Function to process web api calls.
@@ -27,10 +44,20 @@
 suspend fun <T> invokeNetworkRequest(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     apiCall: suspend () -> T,
+): ApiResponse<T> = invokeNetworkRequest(RetryPolicy(maxRetries = 0), dispatcher, apiCall)
+
+/**
+ * Processes a web api call like the function above, but repeats it after a transient failure as
+ * often as [retryPolicy] allows. The last attempt decides the result.
+ */
+suspend fun <T> invokeNetworkRequest(
+    retryPolicy: RetryPolicy,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    apiCall: suspend () -> T,
 ): ApiResponse<T> {
     return withContext(dispatcher) {
         try {
-            ApiResponse.Success(apiCall.invoke())
+            ApiResponse.Success(invokeWithRetry(retryPolicy, apiCall))
         } catch (throwable: Throwable) {
             // Only HTTP errors carry a status code and parsed server message.
             if (throwable is HttpException) {
@@ -60,11 +87,25 @@
     progressPublisher: (UploadFileData) -> Unit,
     apiCall: suspend (RequestBody) -> UploadResponse,
 ): Flow<ApiResponse<UploadFileData>> =
+    invokeFileUpload(fileData, RetryPolicy(maxRetries = 0), dispatcher, progressPublisher, apiCall)
+
+/**
+ * Processes a file upload like the function above, but repeats it after a transient failure as
+ * often as [retryPolicy] allows. If only the response was lost, a retry sends a file that the
+ * server may already have stored.
+ */
+suspend fun invokeFileUpload(
+    fileData: UploadFileData,
+    retryPolicy: RetryPolicy,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    progressPublisher: (UploadFileData) -> Unit,
+    apiCall: suspend (RequestBody) -> UploadResponse,
+): Flow<ApiResponse<UploadFileData>> =
     flow {
-        val apiResponse = invokeNetworkRequest(dispatcher) {
+        val apiResponse = invokeNetworkRequest(retryPolicy, dispatcher) {
             val requestFile = fileData.file.asRequestBody(fileData.mimeType.toMediaType())
             // Progress updates copy the original fileData, so they never carry uploaded or
-            // attachmentId.
+            // attachmentId. A retry sends the whole file again, so the progress then starts over.
             val progressRequestBody = ProgressRequestBody(requestFile) { progress ->
                 progressPublisher(
                     fileData.copy(progress = progress)
@@ -94,6 +135,29 @@
         )
     }
 
+private suspend fun <T> invokeWithRetry(retryPolicy: RetryPolicy, apiCall: suspend () -> T): T {
+    var delayMillis = retryPolicy.initialDelayMillis
+    repeat(retryPolicy.maxRetries) {
+        try {
+            return apiCall.invoke()
+        } catch (e: Exception) {
+            if (!isTransientFailure(e)) throw e
+        }
+        delay(delayMillis)
+        delayMillis *= 2
+    }
+    // The exception of the last attempt is left to the caller.
+    return apiCall.invoke()
+}
+
+private fun isTransientFailure(throwable: Throwable): Boolean =
+    when (throwable) {
+        is HttpException -> throwable.code() in TRANSIENT_HTTP_CODES
+        // Both are IOExceptions, but waiting restores neither a missing file nor a malformed reply.
+        is FileNotFoundException, is JsonEncodingException -> false
+        else -> throwable is IOException
+    }
+
 fun parseErrorResponse(throwable: HttpException): ErrorResponse? {
     return try {
         // Returns null when there is no error body or it is not valid ErrorResponse JSON.
